The themed single-line text input has no way to show that its content is invalid. A form that rejects a value can only signal this outside the field, so the user has to guess which input is meant. Callers should be able to mark a field as erroneous through an optional `isError` argument. The field then shows this along its bottom edge in the error colour, even where it normally has no border. A disabled field shows no error, since the user cannot correct it. Fields that are not marked must look and behave as they do today.

The input already takes a fair number of options: `showBorder`, `enabled`, `visualTransformation`, `height`. None of them says anything about validity. The Material `TextField` inside has an error state, but nothing is passed for it, so it always stays at its default of no error. The bottom strip has one look as well: when `showBorder` is true it is drawn in `buttonBorder`, otherwise it is missing. A form that finds a bad value therefore has no means of pointing at the field itself.

Simply forwarding a flag to `TextField` is tempting but clashes with how this component is styled. The three indicator colours set here all equal `editTextBackground`, which hides Material's own line. The error indicator colour is not set, so it would fall back to Material's default, the theme's error colour. An erroneous field would then show Material's indicator at the bottom edge with the strip painted over it, two lines of possibly different thickness competing for one place. So I set `errorIndicatorColor` to the background too and let the strip alone carry the signal. The comment above the colours needs to say so, because otherwise the next reader may take the hidden error indicator for a mistake.

The strip has to appear in the error state whatever `showBorder` says. That flag is a layout choice by the caller, and an error that vanishes on borderless fields would be worse than none, because the caller would believe it is shown. The condition becomes `showBorder || showError`. Since the strip now has two looks, I move it into a small private composable, `EditTextBottomBorder`, which picks the colour and keeps the existing `buttonBorderWidth` height and full width. Alignment stays with the caller, because `align` is only available inside the `Box` scope; the modifier passed in carries it, so the order of align, background, height and width is unchanged.

For the colour I use `MaterialTheme.colors.error`. The app theme may have an error colour of its own, but I do not want to rely on a name I have not checked. Material is already the basis of this field, and its error colour always has a value, even if the app never customises it. The cursor gets the same colour explicitly through `errorCursorColor`, so the strip and the cursor cannot drift apart if a default changes.

Disabled fields need a decision. The user cannot type into them, so a red line there asks for something impossible. I fold this into one local value, `showError = isError && enabled`, and use it for both `TextField` and the strip, so that the two never disagree. A caller can leave `isError` set while it disables the form during submission, and the marking comes back once the field is enabled again.

Two examples make the behaviour concrete. With `showBorder = false` and `enabled = true`, a rejected value today gives a field with no strip at all; with `isError = true` the condition becomes true and the strip is drawn in the error colour. With `showBorder = true`, `enabled = false` and `isError = true`, `showError` is false, so the strip appears in `buttonBorder`, exactly as a disabled bordered field looks now.

Compatibility is simple. The new parameter comes last, after `height`, and defaults to false, so calls by name or by position keep their meaning. With the default, the strip's condition reduces to `showBorder` and its colour to `buttonBorder`, while the two extra error colours are never consulted. The small label may pick up Material's error tint if its composable inherits the content colour; that probably does no harm, but it should be checked by eye.

A test should pin down the combinations of `showBorder`, `enabled` and `isError`: no strip only when there is neither a border nor an active error, the error colour only when the field is enabled and marked, and the normal border colour otherwise. A further case should flip `isError` back to false and confirm that the strip returns to its ordinary state, since the flag belongs to the caller and the component keeps no copy of it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -49,8 +50,13 @@
     showBorder: Boolean,
     enabled: Boolean = true,
     visualTransformation: VisualTransformation? = null,
-    height: Dp = FraenkTheme.dimensions.editTextHeight
+    height: Dp = FraenkTheme.dimensions.editTextHeight,
+    // Marks the current value as invalid. The bottom border then appears in the error colour, even
+    // when showBorder is false.
+    isError: Boolean = false
 ) {
+    // A disabled field cannot be corrected by the user, so it never shows the error state.
+    val showError = isError && enabled
     // rememberSaveable keeps the focus flag across recompositions and saved-state restoration; it
     // starts false until the first focus event arrives.
     val hasFocus = rememberSaveable {
@@ -72,8 +78,12 @@
             onValueChange = onValueChange,
             enabled = enabled,
             singleLine = true,
-            // Indicator lines use the background colour, so they stay invisible
+            isError = showError,
+            // Indicator lines use the background colour, so they stay invisible. This includes the
+            // error indicator: the bottom border below shows the error instead.
             colors = TextFieldDefaults.textFieldColors(
+                errorCursorColor = MaterialTheme.colors.error,
+                errorIndicatorColor = FraenkTheme.colors.editTextBackground,
                 focusedIndicatorColor = FraenkTheme.colors.editTextBackground,
                 unfocusedIndicatorColor = FraenkTheme.colors.editTextBackground,
                 disabledIndicatorColor = FraenkTheme.colors.editTextBackground,
@@ -97,17 +107,35 @@
         )
         // Being declared after the TextField in the same Box, this strip is drawn on top of it,
         // pinned to the bottom with a height of buttonBorderWidth.
-        if (showBorder) {
-            // Thin line along the bottom edge of the field
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(FraenkTheme.colors.buttonBorder, RectangleShape)
-                    .height(FraenkTheme.dimensions.buttonBorderWidth)
-                    .fillMaxWidth()
+        if (showBorder || showError) {
+            EditTextBottomBorder(
+                isError = showError,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
+}
+
+/**
+ * Thin line along the bottom edge of the field, in the error colour while isError is set. The
+ * caller positions it through modifier.
+ */
+@Composable
+private fun EditTextBottomBorder(
+    isError: Boolean,
+    modifier: Modifier
+) {
+    val borderColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        FraenkTheme.colors.buttonBorder
+    }
+    Box(
+        modifier = modifier
+            .background(borderColor, RectangleShape)
+            .height(FraenkTheme.dimensions.buttonBorderWidth)
+            .fillMaxWidth()
+    )
 }
 
 @Composable
